Counts of one hundred million and more are still shown in units of ten thousand, so they turn into long labels such as "12345.7w" that are hard to read and take up space. Show them in units of 亿 with up to two decimals. Smaller counts must keep their present text.

getValue2Str has one unit for everything that is not printed in full. Values under toValue come back as plain digits, and everything else falls into the branch whose results end in "w". The toBigger limit of 10000000 only decides how many decimals appear; it never moves to a larger unit. The number in front of the "w" therefore keeps growing with the count. By the rule in the comment, 123456789 comes out as "12345.7w" and 250000000 as "25000w", and the reader has to count digits.

I add a third limit, toBiggest, at 100000000, and give values from there upwards their own branch. It divides by that limit, formats with two decimals, strips trailing zeros and a bare decimal point, and appends 亿. Then 123456789 gives "1.23亿", 250000000 gives "2.5亿" and exactly 100000000 gives "1亿". Raising or lowering the number of decimals on the "w" side would not help, because the length comes from the integer part.

I prefer a separate branch to sharing one divisor and unit variable with the existing formatting. The "w" path then keeps its own arithmetic, so 12345 still gives "1.23w", 20000 gives "2w" and 12345678 gives "1234.6w". In the new branch I divide as double, since float carries only about seven significant digits and these values have at least nine. The signature stays the same. The pet panel passes its vitality score through this method, so it picks up the new unit without any change, and only once the score reaches the limit.

A test should pin 9999, 20000 and 12345678 to their present texts, then check 100000000, 123456789 and 1000000000, the last giving "10亿" so that the zero stripping does not eat the integer part. Just below the limit, 99999999 stays on the "w" side and probably rounds to "10000w"; I leave that alone because smaller counts are meant to keep their text. The two comments that describe the units also need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for the chat room. They read the socket cookie and current user
  * fields from stored key-value data, convert between comma-separated strings and lists, and parse
- * URL query values and level numbers. They also format counts in units of ten thousand and probe
+ * URL query values and level numbers. They also format counts in units of ten thousand or of one
+ * hundred million, and probe
  * the device and this app's task list. None of the methods calls another; NetUtils.getDirMp3 uses
  * getStrFromListByStr1 to build the string it stores.
  */
@@ -230,10 +231,20 @@
 
         long toBigger = 10000000;
 
+        //达到一亿后以亿为单位
+        long toBiggest = 100000000;
+
         // 9999 stays as "9999". Values up to 10,000,000 get two decimals and larger values get
-        // one: 12345 gives "1.23w", 20000 gives "2w" and 12345678 gives "1234.6w".
+        // one: 12345 gives "1.23w", 20000 gives "2w" and 12345678 gives "1234.6w". From
+        // 100,000,000 the unit is 亿 with two decimals: 123456789 gives "1.23亿" and 250000000
+        // gives "2.5亿".
         if (value < toValue) {
             return "" + value;
+        } else if (value >= toBiggest) {
+            // Divides as double, because float is too coarse for counts of nine or more digits.
+            String biggestRes = String.format("%.2f", value / (double) toBiggest);
+            //去除末尾多余的0和小数点
+            return biggestRes.replaceAll("\\.?0*$","") + "亿";
         } else {
             String res;
             if(value > toBigger){
